A board cell can receive a letter but can never give one back. Once a letter is placed, the cell keeps it, along with its bold text, its placement background and its owner, until the whole cell object is thrown away. That makes it impossible to take back a letter that has not been committed yet, or to wipe the board for a new round while reusing the same cells. Cells should be able to report whether they hold a letter and to be emptied back to the look they had when created. Committed letters should stay put unless the whole board is deliberately reset.

Today a cell is built through one of three constructors, all of which call `instantiateLetter`. That method creates a fresh `WW_Letter`, records the `CELL_TYPE`, sets a 15f text size, centred white text showing the default letter's character, and a background picked by type: `cb_none` for NONE, `cb_corner` for RED and `cb_start` for everything else. After that, the only way to change what the cell holds is `setCellElement`, which stores a new letter, shows its character, switches to the `boldText` appearance and applies the background it is given.

Nothing reverses this. There is no way to ask whether the cell currently holds a placed letter, and no way to go back to the empty state. The `ownership` and `isCommitted` fields are stored but nothing in the cell acts on them. A caller that wants to undo an uncommitted move would have to call `setCellElement` with a hand-made blank letter and -1. That restores the type background, but it still leaves the bold appearance in place, leaves the owner set and does not give the removed letter back. The board keeps its cells in a 9 by 9 array of `WW_SingleCell`, so reusing cells for a new round is natural, but impossible to do cleanly.

What the cell needs are three things. It needs an emptiness query, an operation that takes off an uncommitted letter and returns it, and a full reset that also drops the committed flag. The emptiness query needs to know what "no letter" looks like. Today that is simply whatever character a freshly constructed `WW_Letter` carries. I do not want to hard-code that character here, so I record it once in `instantiateLetter`, in a new `emptyCharacter` field, right after the first blank letter is made. A cell is empty when its current letter's character equals that value. This keeps the cell in step with the letter's own default, whatever it is.

Next is the background choice. The same three-way branch on `speciality` already appears twice, once in `instantiateLetter` and once in the -1 branch of `setCellBackGround`, and clearing would need it a third time. I pull it into one private method that returns the drawable id for the cell's type and use it in both existing places. For both, the drawable picked for each type stays exactly as before. Only where the choice is written changes.

The empty look itself also needs one home. Construction and clearing should produce the same appearance, so I move the text settings from `instantiateLetter` into a private method that applies them: normal default typeface, text size 15f, white text, the current letter's character as text, and the type background. `instantiateLetter` keeps setting gravity and padding itself, because neither is touched by placing a letter. The 15f literal becomes a named constant so that construction and clearing cannot drift apart.

The typeface reset matters because `setCellElement` calls `setTextAppearance` with `R.style.boldText`. That style probably sets a bold typeface and may also set size or colour. Resetting the typeface to normal and the size back to 15f undoes the parts that are reasonable to assume. If the style also sets other attributes such as a shadow, those would still linger. That is worth checking against the style resource, but it is not something I can undo generically here without an "empty" style to apply.

A freshly created cell now gets an explicit `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` that it did not get before. For a newly built TextView this should be equivalent to what it already had, so construction should look the same. The order of the remaining calls also shifts slightly, with gravity now set before size. Those setters are independent, so that makes no visible difference. The import for `android.graphics.Typeface` has to be added next to the existing `Color` import.

Clearing should respect commitment, because that is what the flag is for. A committed letter is part of the scored board and should not be pulled back by an undo. So the clear operation does nothing to a committed cell and returns null. On an uncommitted cell, it takes the current letter if the cell is not empty, installs a fresh blank `WW_Letter`, sets `ownership` back to `CELL_CONTROL.NONE` and reapplies the empty look. It then returns the taken letter, or null if there was nothing to take. Returning the letter object itself fits the rest of the game, which probably hands it back to a rack. Since `setCellElement` keeps the very object it was given, the caller gets the same instance it placed.

I considered having the clear operation simply ignore the committed flag, but then an undo feature could silently remove scored letters. I also considered making `setCellElement` refuse committed cells, but that would change what existing callers get today, which I want to avoid. The separate reset operation covers the new-round case. It drops the committed flag and then clears, so a whole board can be wiped by looping over the array.

Two examples show the difference. Take a RED cell that had `setCellElement('A', someDrawable)` called on it and is not committed. Today there is no way back. Calling `setCellElement` with the blank character and -1 shows `cb_corner` again, but the text stays in the bold appearance and `getOwnership()` still reports the previous owner. With the new lines, clearing it returns the letter whose character is 'A'. The cell then shows the blank character in normal 15f white text on `cb_corner`, reports NONE as owner, and reports itself as empty. Now take the same cell after `setCommitted(true)`. Clearing returns null and the cell still shows 'A' on `someDrawable`. Resetting instead returns nothing, sets `isCommitted()` to false and gives the same empty state as the first case.

The class header comment lists the fields with a short description each, so it gets a line for the new empty-character field. The Javadoc on `instantiateLetter` about which type gets which background stays true as written. The Javadoc on `setCellBackGround` stays true too, because -1 still restores the type background and any other value is still used as a resource id.

For tests, I want to pin down several things. A new cell of each type reports empty. A cell given a letter reports not empty. Clearing an uncommitted cell returns the same letter instance that was placed and restores the type background. Clearing a committed cell returns null and leaves the letter in place, while resetting that cell empties it and reports not committed. Clearing an already empty cell returns null but still leaves the cell in its default state with owner NONE. Setting the same character through `setCellElement(char, int)` after a clear should work exactly as on a fresh cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -13,9 +14,12 @@
  * cellElement 			-: cellElement should be the actual letter inside the cell
  *speciality 			-: the speciality of the cell
  *ownership				-: the ownership of the letter
+ *emptyCharacter		-: the character a cell shows when no letter is placed in it
  * */
 public class WW_SingleCell extends TextView{
+	private static final float DEFAULT_TEXT_SIZE = 15f;
 	private WW_Letter cellElement;
+	private char emptyCharacter;
 	private CELL_TYPE speciality;
 	private CELL_CONTROL ownership = CELL_CONTROL.NONE;
 	private boolean isCommitted=false;
@@ -46,22 +50,34 @@
 	 */
 	private void instantiateLetter(CELL_TYPE ct){
 		cellElement = new WW_Letter();
+		emptyCharacter = cellElement.character;
 		speciality = ct;
-		setTextSize(15f);
 		setGravity(Gravity.CENTER);
+		applyEmptyLook();
+		setPadding(1, 1, 1, 1);
+	}
+
+	/**
+	 * Shows the current letter with the plain text style and the background for this cell's type,
+	 * the way a newly created cell looks.
+	 */
+	private void applyEmptyLook() {
+		setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		setTextSize(DEFAULT_TEXT_SIZE);
 		setTextColor(Color.WHITE);
 		setText(""+cellElement.character);
-		if(speciality == CELL_TYPE.NONE) {
-			setBackgroundResource(R.drawable.cb_none);
-		}else if(speciality == CELL_TYPE.RED) {
-			setBackgroundResource(R.drawable.cb_corner);
-		}else {
-			setBackgroundResource(R.drawable.cb_start);
-		}
-		setPadding(1, 1, 1, 1);
+		setBackgroundResource(getTypeBackground());
 	}
 	public WW_Letter getCellElement() {
 		return cellElement;
+	}
+
+	/**
+	 * True when the cell holds no placed letter, that is when its letter carries the same
+	 * character as a newly created letter.
+	 */
+	public boolean isEmpty() {
+		return cellElement.character == emptyCharacter;
 	}
 	public void setCellElement(char c, int backGround) {
 		WW_Letter l = new WW_Letter();
@@ -78,6 +94,30 @@
 		setTextColor(Color.WHITE);
 		this.setTextAppearance(mContext, R.style.boldText);
 		setCellBackGround(backGround);
+	}
+
+	/**
+	 * Takes the letter off an uncommitted cell and returns it, or null if the cell was empty.
+	 * The cell goes back to the look it had when created and loses its owner.
+	 * A committed cell is left as it is and null is returned.
+	 */
+	public WW_Letter clearCell() {
+		if(isCommitted) {
+			return null;
+		}
+		WW_Letter removed = isEmpty() ? null : cellElement;
+		cellElement = new WW_Letter();
+		ownership = CELL_CONTROL.NONE;
+		applyEmptyLook();
+		return removed;
+	}
+
+	/**
+	 * Empties the cell whether or not it is committed, for starting a fresh board.
+	 */
+	public void resetCell() {
+		isCommitted = false;
+		clearCell();
 	}
 
 	public CELL_CONTROL getOwnership() {
@@ -106,14 +146,20 @@
 	public void setCellBackGround(int backGround) {
 		if(backGround != -1) {
 			setBackgroundResource(backGround);
-		}else{	
-			if(speciality == CELL_TYPE.NONE) {
-				setBackgroundResource(R.drawable.cb_none);
-			}else if(speciality == CELL_TYPE.RED) {
-				setBackgroundResource(R.drawable.cb_corner);
-			}else{
-				setBackgroundResource(R.drawable.cb_start);
-			}
+		}else{
+			setBackgroundResource(getTypeBackground());
 		}
 	}
+
+	/**
+	 * NONE and RED have their own backgrounds; every other type uses the start background.
+	 */
+	private int getTypeBackground() {
+		if(speciality == CELL_TYPE.NONE) {
+			return R.drawable.cb_none;
+		}else if(speciality == CELL_TYPE.RED) {
+			return R.drawable.cb_corner;
+		}
+		return R.drawable.cb_start;
+	}
 }
